The tagged-site label and its error line are both fixed. The label always uses the default text color, even when the tagged-site entry is wrong, and the error line is drawn whenever it is composed. A screen that knows whether the entry is in error cannot pass that on, so the label never changes and the error line has to be shown or hidden from outside. Let a screen tie both texts to its own error condition: label in the danger color while it holds, error line present only then. The existing shared instances must look as they do today.

Right now an instance of ComposableSingletonLambdas carries one piece of configuration, kind, and that only selects which text is drawn. Nothing in the object can say whether the entry is currently wrong. For the label, the style argument is always ThemeTextStyles.defaultColor applied to AppTypography.textStyle. For the error line, ComposeCalls.text runs each time the body runs, always with ThemeTextStyles.dangerColor. Both styles a form field needs are therefore already in this class, but the label cannot reach the second one and the error line cannot stand down.

What I want is a condition the screen supplies and the lambdas consult while drawing. I model it as a Function0<Boolean> named errorState, held in a final field. A plain boolean would be simpler, but it would freeze the answer at construction, and a screen would have to build and wrap a new object each time validation flips. With a function, one instance can live as long as the screen does. If the function reads Compose state, the read happens during composition, so a change should recompose just this text.

I also considered adding more kind values, say one for a label in danger color. That fits the switch, but it would duplicate the label branch, and the screen would still have to swap lambdas by hand. Kind says which text is drawn and the error condition says how it stands at the moment, so I keep the two apart. Two static factories, taggedSiteLabel and errorText, create bound instances, which spares callers the bare numbers 0 and 1. The two-argument constructor stays private behind them.

The case with no condition needs care, because the two texts want opposite answers. An unbound label must not be in error, while an unbound error line must be drawn. A small helper, isInError, takes the answer to use when errorState is null: the label passes false, the error line passes true. The one-argument constructor delegates with a null condition, so lambda1Instance and lambda2Instance keep their current look. TaggedSiteComposables wraps exactly those two in composableLambdaInstance, and its lines go on compiling as they are.

The less obvious part is that the branch can now flip between two compositions of the same instance. Compose stores what a body emits by position, and switching between dangerColor and defaultColor, or between a text and nothing, without a group around it can leave the slots of one path being read by the other. I wrap the label text in a replaceable group whose key depends on the error flag, so changing color replaces the group. The error line gets a single group around the if, which is simply empty when there is no error. The cost is that the label's text node is rebuilt when the flag flips, which is small for a single line of text.

Skipping deserves a check as well, since a stale label would defeat the purpose. In the label branch the body is skipped only when (intValue & 3) == 2 and composer.getSkipping() is true. When the condition reads snapshot state and that state changes, the scope that read it is invalidated, and getSkipping() is then false. A condition that reads an ordinary field gives Compose nothing to observe, so the text would stay until something else triggers recomposition. That is a limit of the contract rather than something to solve here, and I state it in the factory documentation.

Take a label bound to a condition that returns true, invoked with changed equal to 3. Since 3 & 3 is 3, the body runs. Under the present lines no such binding exists and the style is defaultColor whatever the screen knows. Under the new lines isInError(false) returns true, the group opens with LABEL_ERROR_GROUP and the text takes dangerColor. When the condition later returns false, the group key becomes LABEL_GROUP and the style is defaultColor again, with the same arguments as today.

For the error line, take a condition that returns false. The present lines draw the text regardless. With the binding, isInError(true) returns false, the group opens and closes empty, and no text is emitted. The string is still resolved before that check; I leave it there because it is cheap and keeps that call unconditional. For lambda2Instance errorState is null, so isInError(true) returns true and the text is drawn with dangerColor as before. The end of the trace event sits after the group on both paths, so start and end stay paired.

One thing callers must get right is the lifetime of a bound instance. Building one on every composition would make a new object each time and lose the reuse that the shared instances have, so the documentation asks for it to be created once and kept. Bound instances also report the same trace keys as the shared ones. I think that is right, since they are the same two texts in a trace.

Tests should pin four things. The shared instances show the label in the default color and the error line in the danger color. A bound label changes color in both directions when its state flips. A bound error line appears and disappears with its state, including a start in the hidden position. Finally, a sibling placed after each text should keep its own remembered value across a flip, because that is what would go wrong if the groups were missing or unbalanced.

@@ -5,6 +5,10 @@
  * TaggedSiteComposables, so recomposition reuses the same objects. Each branch first skips if
  * nothing changed and the composer allows it, brackets its body with trace events when tracing is
  * on, and returns Unit.
+ *
+ * The colors above are those of an instance without an error state. An instance can also be bound
+ * to one: its label then turns to the danger color while the state is true, and its error text is
+ * drawn only while the state is true.
  */
 package app.pelsalin.compose;
 
@@ -25,13 +29,52 @@
 
     public static final app.pelsalin.compose.ComposableSingletonLambdas lambda2Instance = new app.pelsalin.compose.ComposableSingletonLambdas(1);
 
+    // Group keys for the parts of the body that depend on the error state.
+    private static final int LABEL_GROUP = 808544751;
+
+    private static final int LABEL_ERROR_GROUP = 808544752;
+
+    private static final int ERROR_TEXT_GROUP = -965434280;
+
     /**
      * Picks the branch in invoke: 0 draws the label and every other value draws the error text.
      */
     public final int kind;
 
+    /**
+     * Tells whether the entry is in error, or null when the text does not depend on it.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> errorState;
+
     public ComposableSingletonLambdas(int kind) {
+        this(kind, null);
+    }
+
+    private ComposableSingletonLambdas(int kind, kotlin.jvm.functions.Function0<Boolean> errorState) {
         this.kind = kind;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Creates a tagged-site label that uses the danger color while errorState returns true. The
+     * function is called during composition and should read Compose state, so that a change redraws
+     * the label. Create the instance once and keep it across recompositions.
+     */
+    public static app.pelsalin.compose.ComposableSingletonLambdas taggedSiteLabel(kotlin.jvm.functions.Function0<Boolean> errorState) {
+        return new app.pelsalin.compose.ComposableSingletonLambdas(0, errorState);
+    }
+
+    /**
+     * Creates an error text that is drawn only while errorState returns true. The same rules apply
+     * to errorState and to the instance as for taggedSiteLabel.
+     */
+    public static app.pelsalin.compose.ComposableSingletonLambdas errorText(kotlin.jvm.functions.Function0<Boolean> errorState) {
+        return new app.pelsalin.compose.ComposableSingletonLambdas(1, errorState);
+    }
+
+    // Returns whenUnbound for an instance that has no error state.
+    private boolean isInError(boolean whenUnbound) {
+        return errorState == null ? whenUnbound : errorState.invoke();
     }
 
     @Override
@@ -42,6 +85,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 // The low two bits of changed equal 2 when no input changed; only then may the
                 // body be skipped. For example, changed 2 or 6 can skip, while 3 always draws.
+                // When Compose state read by errorState changes, getSkipping is false.
                 if ((intValue & 3) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -56,9 +100,13 @@
                 // The common_optional string is resolved first and passed as the format argument
                 // of pelsalin_label_tagged_site, so the label embeds it.
                 String string = StringResources_androidKt.stringResource(com.garmin.android.apps.dive.R.string.pelsalin_label_tagged_site, new Object[]{StringResources_androidKt.stringResource(com.garmin.android.apps.dive.R.string.common_optional, composer, 6)}, composer, 6);
-                // The text color comes from ThemeTextStyles.defaultColor applied to the shared
-                // AppTypography style.
-                ComposeCalls.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.defaultColor(AppTypography.textStyle, false, composer, 0, 1), composer, 0, 0, 65534);
+                // The text color is dangerColor while a bound error state is true and defaultColor
+                // otherwise, applied to the shared AppTypography style. The choice can change
+                // between compositions, so each color has its own group.
+                boolean labelInError = isInError(false);
+                composer.startReplaceableGroup(labelInError ? LABEL_ERROR_GROUP : LABEL_GROUP);
+                ComposeCalls.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelInError ? ThemeTextStyles.dangerColor(AppTypography.textStyle, composer, 0) : ThemeTextStyles.defaultColor(AppTypography.textStyle, false, composer, 0, 1), composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
                 // Closes the trace event opened above when tracing is active.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -81,9 +129,13 @@
                 }
                 // The error string takes no format arguments.
                 String string2 = StringResources_androidKt.stringResource(com.garmin.android.apps.dive.R.string.common_error, composer2, 6);
-                // dangerColor is used here in place of the default color, so the error text stands
-                // out from the label.
-                ComposeCalls.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.dangerColor(AppTypography.textStyle, composer2, 0), composer2, 0, 0, 65534);
+                // The group stays empty while a bound error state is false.
+                composer2.startReplaceableGroup(ERROR_TEXT_GROUP);
+                if (isInError(true)) {
+                    // The error text always uses dangerColor, never the default color.
+                    ComposeCalls.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.dangerColor(AppTypography.textStyle, composer2, 0), composer2, 0, 0, 65534);
+                }
+                composer2.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return kotlin.Unit.INSTANCE;
